When the server refuses to delete a photo, the full-screen viewer shows the error message, but the photo has already vanished from the pager and stays gone. The user is left believing it was deleted although it still exists. A photo whose delete fails should come back at its old place and be the page on screen, and the user should be asked whether to try again. Until a delete has been answered, another one should be turned down with a short message, so that a failure always belongs to one known photo. Successful deletes keep working as today.

The delete is optimistic today. Once the user confirms, the code calls presenter.setPhoto with the change list and, right after it, photoAdapter.remove(currentPosition). The page disappears without waiting for the server, and the comment there says as much: a later failure only shows the message. I like the quick response and want to keep it. What is missing is the other half of an optimistic change, the way back.

managePhotoError shows info as a toast and dismisses the loading dialog, and that is all. Nothing in it touches the adapter, and no field notes which photo was removed or the index it came from. So even if I wanted to bring the page back inside that method, there is nothing to tell it which page to bring back or where. That is the real gap: the knowledge has to be saved at the moment of the delete.

Take three photos A, B and C with B on screen, so currentPosition is 1. The present lines send the request and leave A and C in the pager. If the answer is a failure, the user reads the message and still sees A and C. With the new lines the pager shows A and C while the request is under way, and on failure it holds A, B and C again, with index 1 on screen and a dialog asking whether to retry.

The single-photo case is worse today. With only A in the list, currentPosition is 0 and the removal empties the pager. A failure then leaves a blank screen with a toast over it, although A still exists. Under the new lines A returns at index 0 and the same question appears.

I considered simply postponing the removal until showPhotoList arrives. That would need no restoring at all, but the confirmed photo would stay on screen for the whole round trip, and the user could swipe meanwhile, so the index would have to be remembered anyway. It also gives up the immediate reaction the existing comment describes. Restoring on failure keeps the common path as quick as it is now and costs something only when things go wrong.

For the saved state I take a copy of all pages rather than just the one photo. Inserting a single item would need an adapter method that this code does not use so far, and I would have to check what PhotoViewAdapter offers. A whole list can go back through setNewData, which only needs the pages in order, and I can collect those with getItemCount and getItem. It has to be a real copy: the adapter probably keeps the list object it was given and removes from that very object, so holding on to plists would most likely lose the photo as well.

The order of the three steps matters. Today the request goes out before the page is removed. If the presenter ever answered at once, from inside setPhoto, a restore would run first and the removal after it, and the photo would be lost again. So I note the pages and the index, remove the page, and send last. For an answer that comes later the user sees no difference, and the same JSON is sent.

One delete at a time is part of the same feature, not an extra. managePhotoError receives only a text, with nothing that says which photo it is about. If A and then C were both waiting and one failure came in, I could not tell which page to put back. Turning down a second delete while one waits makes the answer unambiguous. The price is a visible change: someone who deletes quickly gets a short message asking them to wait.

I want that refusal before the confirm dialog opens, because asking for confirmation and then declining is rude. I also repeat it at the start of deleteCurrentPhoto. A double tap on the delete button could open two confirm dialogs before either is answered, and the second confirmation would otherwise overwrite the saved pages of the first. Both checks share one small method, so the message stays the same.

After a failure I bring the pager to the restored photo even if the user has swiped elsewhere in the meantime. That is a small jump, but the dialog asks about that particular photo, and asking while another one is in view would invite mistakes. I set currentPosition directly as well as scrolling, because deleteCurrentPhoto reads that field and I do not want it to depend on a scroll callback having arrived. The retry handler sets it once more from the index the dialog was opened for, in case a drag was still in progress.

The retry then goes through deleteCurrentPhoto itself, so the item is looked up again, the pages are saved again and another failure simply leads to the same question. Declining, or dismissing the dialog, leaves the restored photo alone and sends nothing. The server's own message still appears as the toast it is today, because it may explain the reason better than my fixed text can.

The answer may also come after the user has left. Opening a dialog from an activity that is finishing or destroyed can throw, and the views may no longer be bound by then. So managePhotoError still shows the toast and dismisses the loading dialog, then stops before touching the pager in that situation. It stops there too when no delete is waiting, so an error from any other source behaves as it does now.

On success showPhotoList only has to forget the saved pages, which also allows the next delete. The updated list still goes into the intent under photoList, so ManagePhotoActivity, which starts this screen, needs no change. One thing still has to be checked: that the presenter answers every setPhoto through one of these two methods. If some failure path ended silently, further deletes would be declined until the screen is opened again.

A test should use a presenter whose answer I control. With three pages and index 1, a failure must give back all three in the same order with index 1 current, and a success must leave two and accept another delete. The single-page failure belongs there, as does a failure delivered from inside setPhoto, since that is what pins the order of the steps. A second confirmation before the answer must send nothing, and a retry must send exactly one more request, for the same photo.

@@ -5,7 +5,8 @@
  * listener keeps currentPosition on the page in view. Confirming a delete sends a one-entry change
  * list to PhotoPresenter and removes the page locally. The presenter answers through
  * showPhotoList, which returns the server's updated list to the caller as the activity result, or
- * through managePhotoError.
+ * through managePhotoError, which puts the removed photo back in its place and offers another try.
+ * Only one delete waits for an answer at a time; a further one is refused until then.
  */
 package cn.galnenix.ss.module.mine;
 
@@ -74,6 +75,16 @@
      * while scrolling.
      */
     int currentPosition;
+    /**
+     * The pages in adapter order as they stood before the delete that is waiting for the server's
+     * answer; null while no delete is waiting. A failed delete shows this list again.
+     */
+    private List<Plist> pagesBeforeDelete;
+    /**
+     * Adapter index from which the waiting delete removed its photo. It has a meaning only while
+     * pagesBeforeDelete is set.
+     */
+    private int pendingPosition;
 
     @Override
     public int getContentViewId() {
@@ -143,6 +154,10 @@
         }
     }
     private void showConfirmDialog() {
+        // Checked before asking, so that the user does not confirm a delete that is then refused.
+        if (refuseWhileDeleting()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.photo_list_tip)
                 .setCancelable(true)
@@ -163,7 +178,38 @@
                 })
                 .show();
     }
+
+    /**
+     * Tells the user to wait if an earlier delete has not been answered yet. The presenter's error
+     * answer does not say which photo it is about, so only one delete may be waiting.
+     *
+     * @return true if a delete is waiting and a new one must not start
+     */
+    private boolean refuseWhileDeleting() {
+        if (pagesBeforeDelete==null){
+            return false;
+        }
+        ToastUtil.showPlainToast("正在删除照片，请稍候");
+        return true;
+    }
+
+    /**
+     * Copies the pages now in the adapter. The copy is a list of its own, so removing a page from
+     * the adapter does not change it.
+     */
+    private List<Plist> copyPages() {
+        List<Plist> pages = new ArrayList<>();
+        for (int i = 0; i < photoAdapter.getItemCount(); i++) {
+            pages.add(photoAdapter.getItem(i));
+        }
+        return pages;
+    }
+
     private void deleteCurrentPhoto() {
+        // A double tap could open two confirm dialogs, so the check is repeated here.
+        if (refuseWhileDeleting()){
+            return;
+        }
         // The item is looked up at the position tracked by the scroll listener; a null item ends
         // the delete with nothing sent.
         Plist item = photoAdapter.getItem(currentPosition);
@@ -188,11 +234,13 @@
             ToastUtil.showPlainToast("请留下本人一张照片");
         }else {
             Log.i("查看数据112", "deletePhoto:== "+JsonUtil.toJson(photoList));
-            // The request is sent and the page is removed at once, without waiting for the server;
-            // a later failure only shows managePhotoError's message.
+            // The page is removed at once, without waiting for the server. The pages are saved
+            // before that so that managePhotoError can bring the photo back, and the request goes
+            // out last, so that even an immediate answer finds everything in place.
+            pagesBeforeDelete = copyPages();
+            pendingPosition = currentPosition;
+            photoAdapter.remove(currentPosition);
             presenter.setPhoto(JsonUtil.toJson(photoList));
-
-            photoAdapter.remove(currentPosition);
         }
 
 
@@ -220,6 +268,9 @@
 
     @Override
     public void showPhotoList(MPhotoList photoList) {
+        // The delete went through: the saved pages are no longer needed and the next delete may
+        // start.
+        pagesBeforeDelete = null;
         // The caller receives result code 2, with the server's list as JSON under the same
         // photoList key it passed in.
         intent.putExtra("photoList", JsonUtil.toJson(photoList));
@@ -237,6 +288,56 @@
     public void managePhotoError(String info) {
         ToastUtil.showPlainToast(info);
         mLoadingDialog.dismiss();
+        if (pagesBeforeDelete==null){
+            return;
+        }
+        // The answer can arrive after the user has left; there is no pager to restore then, and a
+        // dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        restoreDeletedPhoto();
+        showRetryDialog(currentPosition);
+    }
+
+    /**
+     * Shows the pages as they were before the failed delete and brings the photo concerned back on
+     * screen, even if the user has swiped to another page in the meantime.
+     */
+    private void restoreDeletedPhoto() {
+        plists = pagesBeforeDelete;
+        pagesBeforeDelete = null;
+        photoAdapter.setNewData(plists);
+        currentPosition = pendingPosition;
+        rv_delete_list.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Asks whether the failed delete should be tried again.
+     *
+     * @param position adapter index of the restored photo
+     */
+    private void showRetryDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("照片删除失败，已放回原来的位置。是否重试？")
+                .setCancelable(true)
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The question was about this photo, so a swipe that was still under way
+                        // must not redirect the delete to another page.
+                        currentPosition = position;
+                        deleteCurrentPhoto();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
